The emoji detail panel keeps showing the price and the icon beside it even when the user already owns the pack. Next to a button that offers a download, or says the pack is already on the device, a price suggests that something still has to be paid. Show the price and its icon only while the pack is not owned, and have them disappear once it has been bought and the panel is updated. Until the panel has first been updated from the emoji's data, show neither, so that an owned pack never briefly appears for sale. Button labels stay as they are.

The panel already separates three situations: count 0 means the pack is not owned, a nonzero count without a local copy means it can be downloaded, and otherwise it is on the device. Today that distinction reaches only the button, through its label in updateButton and its click handling in onClick. Neither the constructor lines around iconView nor the start of updateButton does anything about visibility, so the price and its icon stay on screen whatever the count says. For an owned pack the price no longer answers any question the user has, and it sits badly beside a download label.

Take a pack with count 1, price 30 and no local copy. Under the present lines updateButton skips the first branch and ends with the recordacc_down label, while the 30 and the icon remain. Under the new lines forSale is false, showPrice sets both views to GONE, and the label is still recordacc_down. With count 0 and the same price, forSale is true, both views become VISIBLE, and the label is wo_goumai as before.

updateButton is the right place for the decision. The header comment says it must be called again after the model changes, and names refreshViews and PurchaseCallback as the places that do so. The detail fragment builds the panel and calls updateButton on it, so the new behaviour arrives without asking anything more of the caller. A separate public method for the price would be one more call to remember, and forgetting it after a purchase would bring back exactly the mismatch I want to remove. The method name now covers slightly less than the method does, but renaming it would break the fragment for little gain, so I extend its comment instead.

The visibility has to be set in both directions. If I only hid the views for an owned pack, a panel whose model later reports count 0 would never get its price back. Deriving the value from the count on every call means the panel still keeps no emoji state of its own. I read the count once into forSale and use it for both the price and the first label branch, so those two cannot disagree. The second branch keeps its own nonzero check, which is harmless.

There is also the moment between construction and the first updateButton call. The icon has its background drawable from the start, so it can be drawn before the count has been read, and an owned pack would then flash it and lose it again. I therefore hide both views at the end of their setup in the constructor. The cost is that an unowned pack shows its price only after the first updateButton. That seems fair, because the button probably has no label before that point either, so a panel that is never updated is already unfinished.

The price and the icon go through one small private method, because hiding one without the other would look worse than the present state. I choose GONE over INVISIBLE since nothing needs the space held. The icon is positioned against the right edge of the parent by its own margins, and the other children are probably placed against the panel or the bottom tile as well, so nothing should shift when it goes. That is worth a quick look on a device all the same.

One thing still has to be checked: whether the fragment sets visibility on priceView or iconView itself, since both fields are package-private. It most likely only fills in the price text, which works the same on a hidden view. The text is not cleared here, so it is ready if the views are shown again.

A test should pin four things: both views are GONE straight after construction, VISIBLE after updateButton with count 0, GONE after updateButton with count 1, and VISIBLE again if the count returns to 0. The count 1 case deserves a run with and without a local copy, because the price must be absent in both while the label differs. Checking the labels alongside would confirm that the wording has not moved.

@@ -5,7 +5,8 @@
  * therefore be called again after the model changes, as refreshViews and PurchaseCallback do. The
  * button label and the click handling follow the same three cases: count 0 means not owned, a
  * nonzero count with no local copy means downloadable, and otherwise the pack is already on the
- * device.
+ * device. The price and the icon beside it are shown only in the first of these cases, and stay
+ * hidden until updateButton has read the model for the first time.
  */
 package com.ralnenix.common.me.store;
 
@@ -26,8 +27,14 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 
 public final class EmojiBuyPanel extends ContainerView implements View.OnClickListener {
+    /**
+     * Price text, on screen only while the pack is not owned.
+     */
     LabelView2 priceView;
     LabelView2 titleView;
+    /**
+     * Icon beside the price; shown and hidden together with it.
+     */
     MaskView iconView;
     ImageButton actionButton;
     WebViewWidget emojiImage;
@@ -106,6 +113,10 @@
         iconView.marginRight = AppUtils.scaleWidth(context, 150);
         addChildWithRule(iconView, RelativeLayout.ALIGN_PARENT_RIGHT);
 
+        // Ownership is not known yet; updateButton brings the price back for a pack that is still
+        // to be bought, so an owned one never flashes it.
+        showPrice(false);
+
         actionButton = new ImageButton(context);
         actionButton.setMarginsDp(0, 0, 440 + 50, 100);
         actionButton.marginBottom = AppUtils.scaleWidth(context, 45);
@@ -117,13 +128,27 @@
     }
 
     /**
+     * Shows or hides the price and its icon as one unit. Hiding only takes them off the screen;
+     * the price text is kept.
+     */
+    private void showPrice(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        priceView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    /**
      * Picks the label from ownership and local availability. Count 0 gives wo_goumai. A nonzero
      * count whose pack EmojiManager does not report as available gives recordacc_down, and
      * otherwise the label is wo_yixiazai; for example, count 1 with no local copy gives
-     * recordacc_down.
+     * recordacc_down. The price follows the same count: it is shown for count 0 and hidden for
+     * any other.
      */
     public void updateButton() {
-        if (fragment.emojiModel.getCount() == 0) {
+        boolean forSale = fragment.emojiModel.getCount() == 0;
+        showPrice(forSale);
+
+        if (forSale) {
             actionButton.setText(AppUtils.getString2(fragment.getActivity(),
                     R.string.wo_goumai));
         } else if (fragment.emojiModel.getCount() != 0 &&
